The deep link holder tracks one fact, whether a received link is still waiting for a listener, in two separate fields that have to be kept in step by hand. The stored link also lingers after it has been handed over, so its value alone never says whether it is pending, and the hand-over call is written out twice. Please simplify this so the waiting state cannot contradict itself and delivery lives in one place. Listeners must keep receiving exactly what they get today, including results that carry no link, and a waiting link must still arrive only once.

The class has a small job: a dynamic link result comes in, and it either goes to the registered listener right away or waits until one registers. The waiting part is spread over two fields. deepLink holds the Uri and hasGetLink says whether that Uri still has to be delivered. Neither is meaningful alone, and processDeepLink and registerProvider each have to treat the pair correctly.

The awkward part is that deepLink is written on every non-null result, even when a listener is present and the link is delivered at once. After that the field still holds a Uri nobody is waiting for, and only the false flag says so. registerProvider likewise clears the flag but leaves the Uri behind. Anyone reading deepLink has to know to check hasGetLink first, and a future change that touches one without the other would either lose a link or deliver an old one.

The obvious reduction is to drop the flag and treat a non-null deepLink as waiting. I don't want that, because getLink() may return null on a result that is itself non-null. Today such a result with no listener sets deepLink to null and hasGetLink to true, and the next registration gets onLinkValid(null). With a bare nullable Uri that call would silently vanish. Whether a listener relies on it still has to be checked, but a simplification shouldn't decide it.

So I keep the PendingDynamicLinkData result itself instead of the Uri taken from it. processDeepLink already ignores a null result, so a null field can only mean that nothing is waiting, while a stored result whose link is null still counts as waiting. That gives one field, waitingLinkData, with no ambiguous value, and no wrapper type or extra import, since the class already works with that type. The Uri is read from the result at the moment of delivery.

Take a result whose link has the path /orders/12, arriving before anyone registers. At present deepLink becomes that Uri and hasGetLink becomes true; registration calls onLinkValid with it and sets the flag to false, while deepLink keeps the Uri. With the single field, waitingLinkData holds the result, registration calls onLinkValid with the same Uri, and the field goes back to null. A second registration gets nothing in either version. For a result whose getLink() is null, both versions call onLinkValid(null) once on registration.

If a listener is already set, the result goes straight through and is never stored. That matters for a listener that registers again from inside onLinkValid during a direct delivery: nothing is waiting, so it isn't handed the same link a second time, just as now. It is also why I don't push every result through the waiting field and then flush it. That would look more uniform, but the link would count as waiting while the listener is running, and a nested registration would receive it again.

The delivery call itself moves into a small deliverLink method used by both routes, so the way a result turns into a listener call is stated once. In registerProvider the listener field is assigned before the waiting check, so going through the field reaches the same object as the parameter did. Passing null while a link waits still throws, as it does today, and the link stays waiting. I also keep the order of delivering first and clearing second. One corner does shift: if a listener throws during registration, the exception is caught somewhere, and another link then arrives, today's shared deepLink is overwritten and the next registration repeats the newer link, whereas the kept result would still be the one whose delivery failed. That seems the more sensible outcome, and it takes a throwing listener to get there.

The rest of processDeepLink reads better with an early return for the null result and another after storing. The debug text stays the same. When several results arrive with no listener, the latest still replaces the earlier one, which I note in a comment because it is easy to mistake for a queue. The class comment and the field's Javadoc both speak of a flag, so they need rewording. ContainerActivity passes intents to initListener and MainFragment registers the activity through registerProvider; both signatures stay as they are.

A test should pin down the sequences rather than the field. A result before registration is delivered exactly once across two registrations; a result with a null link still produces one onLinkValid(null); a null result after a waiting one leaves the waiting one deliverable; two results before registration yield only the second; and a result delivered directly isn't repeated to a later listener. Driving these probably means substituting the Firebase task, since processDeepLink is private.

@@ -2,8 +2,8 @@
  * Receives Firebase Dynamic Links and hands each link to a registered listener. initListener asks
  * Firebase for the link carried by an intent, with callbacks tied to the given activity. On
  * success, a non-null result is passed straight to the listener. If no listener is registered yet,
- * the result is stored and flagged so that registerProvider delivers it later. A stored link is
- * delivered once, because the flag is cleared after delivery.
+ * the result itself is kept so that registerProvider delivers its link later. A kept result is
+ * dropped after delivery, so its link is delivered once.
  */
 package com.bellavio.aeon.customer.di;
 
@@ -19,12 +19,12 @@
 
     private static DeepLinkProvider instance;
 
-    private Uri deepLink = null;
     /**
-     * True while a received link is waiting for a listener. registerProvider clears it after
-     * delivering the link.
+     * The result whose link is waiting for a listener, or null when nothing is waiting. The whole
+     * result is kept rather than its link, because the link of a received result can be null.
+     * registerProvider clears it after delivering the link.
      */
-    private boolean hasGetLink = false;
+    private PendingDynamicLinkData waitingLinkData = null;
 
     private ReceiverDeepLinkListener receiverDeepLinkListener;
 
@@ -54,16 +54,27 @@
     }
 
     private void processDeepLink(PendingDynamicLinkData pendingDynamicLinkData) {
-        // A null result is ignored, which leaves any earlier link and flag untouched.
-        if (pendingDynamicLinkData != null) {
-            deepLink = pendingDynamicLinkData.getLink();
-            AppLogger.debug("Deep link has receive " + pendingDynamicLinkData.getExtensions() + " - " + pendingDynamicLinkData.getLink());
-            if (receiverDeepLinkListener != null) {
-                receiverDeepLinkListener.onLinkValid(deepLink);
-            } else {
-                hasGetLink = true;
-            }
+        // A null result is ignored, which leaves any result that is still waiting untouched.
+        if (pendingDynamicLinkData == null) {
+            return;
         }
+
+        AppLogger.debug("Deep link has receive " + pendingDynamicLinkData.getExtensions() + " - " + pendingDynamicLinkData.getLink());
+        if (receiverDeepLinkListener == null) {
+            // Only the latest result waits. It replaces an earlier one that was never delivered.
+            waitingLinkData = pendingDynamicLinkData;
+            return;
+        }
+
+        deliverLink(pendingDynamicLinkData);
+    }
+
+    /**
+     * Hands the link of a result to the registered listener. The link is passed on even when it
+     * is null.
+     */
+    private void deliverLink(PendingDynamicLinkData linkData) {
+        receiverDeepLinkListener.onLinkValid(linkData.getLink());
     }
 
     public DeepLinkProvider registerProvider(
@@ -71,11 +82,11 @@
 
         receiverDeepLinkListener = listener;
 
-        // Delivers a link that arrived before any listener was set. Clearing the flag means the
+        // Delivers a link that arrived before any listener was set. Dropping the result means the
         // next registration does not receive the same link again.
-        if (hasGetLink) {
-            listener.onLinkValid(deepLink);
-            hasGetLink = false;
+        if (waitingLinkData != null) {
+            deliverLink(waitingLinkData);
+            waitingLinkData = null;
         }
 
         return this;
